When the item validation request fails (no connection, or a reply that cannot be read), the form shows "服务器连接失败！" but stays on the result step. The only ways out then are select or back, and both return to the main menu and report the validation to the game as finished, with the flag set to true. Everything the user typed is lost.

After such a failure, the user should be put back on the input step with the account and phone number still filled in and the failure message shown. Select should send the request again, and back should step back as usual. Both the input step and its back step must also clear the form completely, however many items it holds.

The validation request runs in fetchUrl on the worker thread. commandAction sets state to STATE_RESULT just before starting that thread, so fetchUrl takes its result-code branch. If the request fails, the catch block appends "服务器连接失败！", puts back and select back on the form, and returns. Any exception lands there. That includes a failed Connector.open, a reply with fewer than two tokens, a non-numeric code, and code 0 without an item name. state is not touched and stays STATE_RESULT.

In commandAction, a select in STATE_RESULT calls app.mainCanvas.gameScene.onValidated(true) and shows the main menu. The back branch for STATE_RESULT does the same. So a request that never reached the server, or whose reply made no sense, is reported with the same flag as a real answer. The flag probably tells the game scene that the validation step was completed. Meanwhile the account and phone the user typed are dropped, and the only way to try again is to start the whole flow over from the menu.

Take a refused connection as the concrete case. Before the request, the form holds only uploadGauge. Afterwards it holds uploadGauge plus the failure string, state is -4, and the next select goes to the menu with true. What I want instead is a form holding the failure string, userInfoField and phoneInputField, with state 3 (STATE_INPUT). From there select rebuilds the URL from the fields and sends it again, and back returns to the server list.

The fields survive this easily. userInfoField and phoneInputField are instance fields created in the STATE_SERVER select branch, and nothing discards them when the upload gauge replaces them. Appending them again therefore shows exactly what the user typed, and the phone prefill from app.lastMessage is not applied a second time.

The retry also works without extra steps. The STATE_INPUT select branch already rebuilds urlBuffer from scratch, repeats the empty-field checks, resets uploadGauge to 20 percent and starts a new worker thread. Nothing else needs to be reset.

Ordering inside the catch block matters. I set state to STATE_INPUT before addCommand brings back and select. While the request runs, those commands are removed, so no press can arrive until they return. Once they do, state already says input, and a quick press cannot fall into the STATE_RESULT branch and leave for the menu with true.

There is one caller path that must keep working. A test sets form.state to STATE_RESULT by hand and calls fetchUrl on the validation URL without ever creating the input fields. Appending a null item to a Form throws. So the return to the input step happens only when state is STATE_RESULT and both input fields exist. Otherwise the catch block behaves as it does now: it appends the failure text and keeps the current state. This also covers a failed server list request, where state is STATE_NONE. That path keeps the gauge, the message and the existing back-to-menu behaviour.

Returning to the input step exposes a second weakness: the way the form is emptied. The pattern used throughout is a loop over i < size() calling delete(i). Every deletion shifts the remaining items down while i moves up, so every other item is skipped. The two input-step sites compensate by hand with an extra delete(0). The STATE_INPUT select branch runs the loop and then delete(0). The STATE_INPUT back branch runs delete(0) and then the loop. Both are tuned for exactly two items, the two text fields.

With the failure string in front of the fields, the back branch breaks. Starting from the failure string, userInfoField and phoneInputField, delete(0) leaves userInfoField and phoneInputField. The loop deletes index 0, leaving phoneInputField, and then stops at i = 1 because the size is now 1. serverChoice is then appended below the leftover phone field. The select branch happens to survive three items but would throw on one.

So I am adding a small private helper that deletes from the end until size() is 0, which removes every item whatever the count. Both input-step sites use it instead of their hand-tuned sequences. The catch block uses it too when it rebuilds the input step. At that point the form may hold the upload gauge alone (connection failure) or nothing (an unreadable reply, since the result branch clears the form before it throws). The helper handles both.

I am not touching the other clearing loops. Each of them runs on a form holding a single item, or just before leaving for the menu, and none of them is reached from the new path.

I considered showing the failure through the existing alert with AlertType.ERROR, as the empty-field checks do. But the failure text already lives on the form, and the catch block runs on the worker thread. Keeping the same string on the form, above the fields, changes no text and keeps the screen self-explanatory.

I also considered sending codes 1 and 2 back to the input step, since their message asks the user to correct the details. Those are real answers from the server, though, and what the game does with them is a separate decision. This change only covers requests that produced no usable answer.

Several comments become false and need updating. The one before the final addCommand calls says state stays STATE_RESULT after a result reply; that now holds only for a reply that was read. The catch comment needs the new branch described. The note above the back branches needs to say that true is reported only after a readable result. The comment on state should mention the return to STATE_INPUT, and the back-from-input comment should mention the failure text.

A test should cover the following. A forced failure of the validation request after walking through the steps leaves state equal to STATE_INPUT, with the form holding the failure string, userInfoField and phoneInputField, and the typed text unchanged. A back press from there leaves state at STATE_SERVER with serverChoice as the only item. A select press sends the request again. Setting state to STATE_RESULT directly with a bad reply still ends in STATE_RESULT without throwing.

@@ -76,7 +76,8 @@
     final int STATE_RESULT = -4;
     /**
      * Current step: STATE_NONE before the list arrives, then STATE_FETCHED, STATE_SERVER,
-     * STATE_INPUT and STATE_RESULT as select is pressed.
+     * STATE_INPUT and STATE_RESULT as select is pressed. A validation request that fails or whose
+     * reply cannot be read returns it to STATE_INPUT.
      */
     int state;
 
@@ -337,15 +338,28 @@
                         default: break;
                     }
                 }                
-            // After a result reply state stays STATE_RESULT, so the next select or back leaves for
-            // the main menu.
+            // After a result reply that was read state stays STATE_RESULT, so the next select or
+            // back leaves for the main menu.
             addCommand(backCommand);
             addCommand(selectCommand);
             return statusCode;
         }
         catch(Exception ioErr) {
             // A failed request or an unreadable reply is shown, and back and select come back.
-            append("服务器连接失败！");
+            // When the validation request fails and the input step exists, the form returns to
+            // that step with the entered values kept, so select sends them again and back goes to
+            // the server list instead of reporting a finished validation. state is set before the
+            // commands return, so no press can still see STATE_RESULT.
+            if( state == STATE_RESULT && userInfoField != null && phoneInputField != null ) {
+                clearForm();
+                append("服务器连接失败！");
+                append(userInfoField);
+                append(phoneInputField);
+                state = STATE_INPUT;
+            }
+            else {
+                append("服务器连接失败！");
+            }
             addCommand(backCommand);
             addCommand(selectCommand);
             setCommandListener(this);
@@ -382,6 +396,16 @@
     }
         // Relies on serverGauge already existing for its maximum, which the constructor ensures.
         uploadGauge.setValue(serverGauge.getMaxValue()*percent/100);
+    }
+    
+    /**
+     * Removes every item from the form. Deleting from the end keeps the remaining indexes valid,
+     * so no item is skipped whatever the count.
+     */
+    private void clearForm() {
+        while( this.size() > 0 ) {
+            this.delete(this.size()-1);
+        }
     }
     
     public void itemStateChanged(Item item) {
@@ -455,10 +479,9 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
-                for( int i=0; i<this.size(); i++ ) {
-                    this.delete(i);
-                }
-                this.delete(0);
+                // The form holds the two input fields, and after a failed request also the failure
+                // text above them; all of it is removed.
+                clearForm();
                 // The upload gauge restarts at 20 percent, and fetchUrl moves it to 40, 80 and
                 // 100.
                 setUploadProgress(20);
@@ -493,8 +516,10 @@
                 this.append(serverChoice);
             }
             // Each back branch returns, so one press goes back exactly one step. From the result
-            // step, or from the group step or a failed server list, it leaves for the main menu,
-            // with the return flag set to true and false respectively.
+            // step after a reply was read, or from the group step or a failed server list, it
+            // leaves for the main menu, with the return flag set to true and false respectively.
+            // A failed validation request has already returned to the input step, so back from
+            // there goes to the server list.
             if( command.equals(backCommand) ) {//点击返回按钮
 
                 if( command.equals(backCommand) && state == STATE_RESULT ) {
@@ -507,12 +532,11 @@
                     return;
                 }
 
-                // The input fields are removed and the kept serverChoice is shown again, so the
-                // earlier selection stays.
+                // The input fields, and the failure text a failed validation request leaves above
+                // them, are removed and the kept serverChoice is shown again, so the earlier
+                // selection stays.
                 if( command.equals(backCommand) && state == STATE_INPUT ) {
-                    this.delete(0);
-                    for( int i=0; i<this.size(); i++ )
-                        this.delete(i);
+                    clearForm();
                     state = STATE_SERVER;
                     this.append(serverChoice);
                     return;
